The MipMpr view's swipe behaviour steps through three panes: acquisition, first ortho and second ortho. This constants class only documents that ring in comments. The order, the wrap-around and the fallback to the acquisition pane are left for each caller to rebuild from separate path strings, which makes it easy for callers to drift apart. I want the ring defined once in this class, in swipe order. Callers should be able to ask whether a path belongs to it and get the next or previous pane, with wrap-around. Any unknown path should fall back to the default pane.

Today the class only holds constants. ACQUISITION_PANE_PATH resolves to "/MipMprView/AcquisitionPane", ORTHO_PANE_1_PATH to "/MipMprView/Ortho1Pane" and ORTHO_PANE_2_PATH to "/MipMprView/Ortho2Pane". The comment on the acquisition path says the swipe listener uses it as its default pane and as one stop in a three-pane ring. The comment on THICK_SLAB_PANE_PATH says that pane is not part of that ring. So the ring is real and documented, but it exists only in prose. Nothing in the class says which order the three panes come in, what follows the last one, or what an unrecognised path should map to.

That is a gap in this file's own job. The class exists so that app-state paths and their relationships live in one place. Its header even notes that several pane paths are built by concatenation so they follow their parent path. The ring is the same kind of shared fact. The change listener compares currentPanePath against ACQUISITION_PANE_PATH with StringUtil.equal. That suggests it probably works out the stepping itself from these individual constants. Any other gesture or button that wants to move between panes would have to repeat that logic and keep the same order by hand.

I will add the ring as a private static final String array holding the three existing path constants in the order acquisition, first ortho, second ortho. The first entry is the default pane, which matches what the acquisition path's comment already claims. The array has to be declared after ORTHO_PANE_2_PATH. A static initializer that names a field declared later in the class by its simple name is an illegal forward reference. Putting it directly below the second ortho path keeps it next to the constants it lists.

The array stays private because a public static final array can still have its elements changed by any caller, and the ring order should not be mutable at run time. For callers that need the whole list, for example to build indicator dots, a getter returns a clone. Cloning three references is trivial next to the risk of one caller reordering the ring for everyone else. I considered exposing an unmodifiable List instead. That would need java.util imports in a class that has none today, and a plain String array fits the file's simple style better.

The helpers are four static methods. One tells whether a path is a ring pane. Two return the next and previous pane. A private one finds a path's index. The index search calls equals on the ring entry rather than on the argument, so a null path simply returns -1. No separate null check is needed, and null follows the same rule as any other unknown path. next returns the entry at (index + 1) modulo the ring length. previous uses (index + length - 1) modulo the length, which keeps the value non-negative when index is 0. When the index is -1, both return the first entry, the default pane.

Some examples with the new lines. nextMipMprPane("/MipMprView/Ortho2Pane") finds index 2 and returns entry (2 + 1) % 3 = 0, "/MipMprView/AcquisitionPane". previousMipMprPane("/MipMprView/AcquisitionPane") finds index 0 and returns entry (0 + 3 - 1) % 3 = 2, "/MipMprView/Ortho2Pane". nextMipMprPane("/MipMprView/ThickSlabPane") finds no match and returns "/MipMprView/AcquisitionPane". isMipMprRingPane on that thick slab path returns false. Under the present lines none of these questions can be asked of this class at all. The caller gets three unrelated strings and has to decide the rest itself.

I will not derive the ring from MIPMPR_PATH, and I will not rewrite the literal "/MipMprView/" prefixes. The existing comment on MIPMPR_PATH deliberately notes that the other paths spell out the prefix, and changing that is a separate concern. The ring just refers to the three existing constants, so their values stay exactly as they are. Every current use, such as the equality test against ACQUISITION_PANE_PATH or the dialog and result-code lookups, still compiles and sees the same values. Those codes and ids are untouched.

The thick slab pane stays outside the ring on purpose, matching its existing comment. isMipMprRingPane returning false for it is therefore correct. Its comment should now name the ring constant rather than only the swipe listener, so the two descriptions point at the same definition. The acquisition pane comment and the ortho comment also need updating to say the ring and its order live here. The class header should mention that the class now holds the pane ring and its stepping helpers, not only constants. Otherwise that header would understate what the class does.

One edge case is order. I am choosing acquisition, first ortho, second ortho, which is the order the constants are declared in and the natural reading of "Ortho1" then "Ortho2". The listener probably uses the same order. Before it is switched over to these helpers, that still has to be checked so a swipe does not start going the other way. This change only provides the shared definition. Moving callers onto it can follow separately without any behaviour change in between.

Another edge case is case and formatting. The match is exact string equality, the same as StringUtil.equal is presumably doing today. A path with a trailing slash or different capitalisation is treated as unknown and maps to the default pane. That is the safe fallback for a swipe: landing on the acquisition pane is always valid inside the MipMpr view.

A test should pin several things down. getMipMprPaneRing returns the three paths in the stated order, and it returns a fresh copy, so writing into the returned array does not affect a second call. next and previous each cycle through all three panes and return to the start after three steps. previous from the acquisition pane wraps to the second ortho pane. Null, the empty string, the thick slab path, and a view path such as SINGLE_2D_PATH all map to the acquisition pane and report false from isMipMprRingPane. A last check should assert that the values of ACQUISITION_PANE_PATH, ORTHO_PANE_1_PATH and ORTHO_PANE_2_PATH are unchanged, since callers compare against them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: app-state tree paths, command names, layout and pane names, dialog ids,
  * activity result codes and preference keys. Several paths are built by concatenation, so a pane
- * path changes along with its parent path.
+ * path changes along with its parent path. It also defines the MipMpr pane ring, the panes a swipe
+ * steps through in order, with helpers to find the next and previous pane in that ring.
  */
 package com.jalnetia.resmd;
 
@@ -9,8 +10,8 @@
 	
 	public static final String ACQUISITION_PANE = "AcquisitionPane";
 	/**
-	 * Resolves to "/MipMprView/AcquisitionPane"; the swipe listener uses it as its default pane
-	 * and as one stop in its three-pane ring.
+	 * Resolves to "/MipMprView/AcquisitionPane"; it is the default pane and the first stop of the
+	 * three-pane MipMpr ring defined by MIPMPR_PANE_RING below.
 	 */
 	public static final String ACQUISITION_PANE_PATH = "/MipMprView/" + ACQUISITION_PANE;
 	/**
@@ -129,11 +130,21 @@
 	public static final String ORTHO_PANE_1 = "Ortho1Pane";
 	/**
 	 * Resolves to "/MipMprView/Ortho1Pane"; the next ortho path resolves to
-	 * "/MipMprView/Ortho2Pane".
+	 * "/MipMprView/Ortho2Pane". Both are stops of the MipMpr pane ring, in that order.
 	 */
 	public static final String ORTHO_PANE_1_PATH = "/MipMprView/" + ORTHO_PANE_1;
 	public static final String ORTHO_PANE_2 = "Ortho2Pane";
 	public static final String ORTHO_PANE_2_PATH = "/MipMprView/" + ORTHO_PANE_2;
+	/**
+	 * The panes a swipe steps through in the MipMpr view, in swipe order. The first entry is the
+	 * default pane. Kept private so the order cannot be changed at run time; callers get a copy
+	 * from getMipMprPaneRing().
+	 */
+	private static final String[] MIPMPR_PANE_RING = {
+		ACQUISITION_PANE_PATH,
+		ORTHO_PANE_1_PATH,
+		ORTHO_PANE_2_PATH
+	};
 	public static final String PARAM_REQUESTED_LAYOUT_NAME = "RequestedLayoutName";
 	public static final String PATIENT_LIST_CHANGED = "/StudyManager/PatientListChanged";
 	public static final String PATIENT_LIST_LOAD_COMPLETED = "/StudyManager/PatientListChangedAndDataLoadComplete";
@@ -178,7 +189,8 @@
 	public static final String TASKS_PATH = "/Tasks";
 	public static final String THICK_SLAB_PANE = "ThickSlabPane";
 	/**
-	 * Resolves to "/MipMprView/ThickSlabPane"; it is not part of the swipe listener's pane ring.
+	 * Resolves to "/MipMprView/ThickSlabPane"; it is not part of the MipMpr pane ring, so the
+	 * ring helpers treat it as an unknown pane.
 	 */
 	public static final String THICK_SLAB_PANE_PATH = MIPMPR_PATH + "/" + THICK_SLAB_PANE;
 	public static final String THREE_D_PANE = "ThreeDPane";
@@ -203,4 +215,52 @@
 	 */
 	public static final String VIEW_NAME = "ViewName";	
 
+	/**
+	 * Returns a copy of the MipMpr pane ring, in swipe order.
+	 */
+	public static String[] getMipMprPaneRing() {
+		return MIPMPR_PANE_RING.clone();
+	}
+
+	/**
+	 * Tells whether the given path is one of the panes in the MipMpr pane ring. The thick slab
+	 * pane and paths outside the MipMpr view are not.
+	 */
+	public static boolean isMipMprRingPane(String panePath) {
+		return indexOfMipMprRingPane(panePath) >= 0;
+	}
+
+	/**
+	 * Returns the pane after the given one in the MipMpr pane ring, wrapping from the last pane
+	 * back to the first. A path that is not in the ring, including null, gives the default pane.
+	 */
+	public static String nextMipMprPane(String panePath) {
+		int index = indexOfMipMprRingPane(panePath);
+		if (index < 0) {
+			return MIPMPR_PANE_RING[0];
+		}
+		return MIPMPR_PANE_RING[(index + 1) % MIPMPR_PANE_RING.length];
+	}
+
+	/**
+	 * Returns the pane before the given one in the MipMpr pane ring, wrapping from the first pane
+	 * back to the last. A path that is not in the ring, including null, gives the default pane.
+	 */
+	public static String previousMipMprPane(String panePath) {
+		int index = indexOfMipMprRingPane(panePath);
+		if (index < 0) {
+			return MIPMPR_PANE_RING[0];
+		}
+		return MIPMPR_PANE_RING[(index + MIPMPR_PANE_RING.length - 1) % MIPMPR_PANE_RING.length];
+	}
+
+	private static int indexOfMipMprRingPane(String panePath) {
+		for (int i = 0; i < MIPMPR_PANE_RING.length; i++) {
+			if (MIPMPR_PANE_RING[i].equals(panePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
